The game test base can only wait for a piece of output to appear, and always waits up to ten seconds. A test cannot check that the game stays silent about something, such as never reporting a guest login success while the publisher's stand-in is unreachable, without copying the looper loop itself. It also cannot choose a shorter or longer wait for a single step. Subclasses should be able to assert that a given text is never printed within a chosen time, and to wait for text with their own time limit. The existing ten-second wait should keep working exactly as it does now.

Today `await(String text)` is the only way a subclass waits on the game. It loops at most 500 times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 milliseconds, stopping early once `printed` contains the text. It then asserts with `assertTrue(printed.toString(), printed.toString().contains(text))`. The 500 and the 20 are written into the loop, so the ten-second bound in its comment only follows from their product. Nothing lets a caller change the bound, and nothing checks for the opposite result.

The opposite result matters in this class. The login, Facebook and Google tests all flip the publisher between up and down with `publisher(true)` and `publisher(false)`. They then wait for a failure callback such as `invokeBindFacebookError -1` or `invokeGuestLoginFailed`. What they cannot state is that a success callback does not also turn up once the server is gone. Proving an absence means running the looper for a while and checking the text has not shown up. A test author would have to copy the loop into the subclass to do that.

I want one private loop that both outcomes share. It runs the looper for a given number of milliseconds, stops early when the text appears, and returns whether the output holds the text. `await(String text, long millis)` asserts that it does. A new `assertNever(String text, long millis)` asserts that it does not. The old `await(String text)` becomes a one-line call to the new overload with a ten-second default, so every existing caller keeps its exact behaviour. That covers the `DownloadTest` wait for `invokePromotionImgOver false null` and the wait inside `guestKey()`.

To keep that behaviour identical, the loop has to count time, not rounds. The step and the default live in two constants, `STEP = 20` and `TIMEOUT = 10000`. The loop starts at zero waited milliseconds and adds `STEP` after each round while `waited < millis`. For the default that gives rounds at 0, 20, …, 9980, which is 500 rounds, the same as the present `i < 500`. Each round still idles before it sleeps, and the early exit still tests `printed.toString().contains(text)`.

I also considered making the default timeout a system property, or giving `await` a flag for absence. A property would be set once per run and cannot suit one step of one test. A boolean parameter on `await` reads badly at the call site. Two clearly named methods over one shared loop keep each call readable, and they leave the existing signature alone.

There is an ordering trap in the assertion. Java evaluates `assertTrue(message, condition)` left to right. If I pass the loop's result straight in as the condition, `printed.toString()` for the message is taken before the looper runs, so a failure would show stale output. So I store the result in a local first and build the message afterwards, in both `await` and `assertNever`. That way the failure message shows everything the game printed during the wait, as it does today. `assertNever` needs `assertFalse`, which means one new static import next to `assertTrue`.

Some edge cases. `assertNever` fails as soon as the text appears and does not sit out the rest of the window, because the loop's early exit is the same for both uses. A `millis` of zero or less runs no rounds and just checks the current output. For `await` that means the text must already be there. For `assertNever` it means it must not be. A window that is not a multiple of 20 rounds up to the next step, because the loop only stops once `waited` reaches `millis`. Like the present loop, the last round sleeps after idling. Work posted during that final 20 milliseconds is therefore not run before the check, so an absence holds only within the window. I say so in the comment and do not add an extra idle, which would change what `await` sees.

Two examples. `await("invokeGuestLoginFailed")` while nothing is printed gives 500 rounds and then fails with the current output, both now and after the change. `assertNever("invokeGuestLoginSuccess", 2000)` after `publisher(false)` and `InvokeHelper.RequestGuestLogin()` runs up to 100 rounds. It passes if only the failure callback is printed. If the success text appears, it fails at that round with the output as the message. Today there is no way to say this without a hand-copied loop.

The class comment should mention that tests can now wait for text or make sure it never comes, and the comment on `await(String)` keeps its ten-second wording. No caller changes, and `guestKey()` keeps using the default wait. A first test of the new method belongs in the login tests, checking that no success line follows the publisher going down.

@@ -1,5 +1,6 @@
 package com.syvitia.galaxy2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,16 @@
 
 /**
  * Starts GalaxyOnline2 on a device with an id and its external storage mounted, and collects what the
- * engine stand-in and the other stand-ins print.
+ * engine stand-in and the other stand-ins print. Tests can wait for a text in that output, with the default
+ * or their own time limit, or make sure that a text never turns up within a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
 {
 	private static HttpServer publisher;
+	/** How long await waits by default, and how often the main looper is run while waiting, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+	private static final long STEP = 20;
 	protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	protected GalaxyOnline2 game;
 
@@ -74,11 +79,34 @@
 	/** Runs the main looper until the output holds text, for ten seconds at most. */
 	protected void await(String text) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !printed.toString().contains(text); i++)
+		await(text, TIMEOUT);
+	}
+
+	/** Runs the main looper until the output holds text, for the given milliseconds at most. */
+	protected void await(String text, long millis) throws InterruptedException
+	{
+		boolean seen = runUntil(text, millis);
+		assertTrue(printed.toString(), seen);
+	}
+
+	/**
+	 * Runs the main looper for the given milliseconds and fails as soon as the output holds text. Work that is
+	 * posted during the last step is not run before the check.
+	 */
+	protected void assertNever(String text, long millis) throws InterruptedException
+	{
+		boolean seen = runUntil(text, millis);
+		assertFalse(printed.toString(), seen);
+	}
+
+	/** Runs the main looper in steps until the output holds text or the milliseconds are used up. */
+	private boolean runUntil(String text, long millis) throws InterruptedException
+	{
+		for (long waited = 0; waited < millis && !printed.toString().contains(text); waited += STEP)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(STEP);
 		}
-		assertTrue(printed.toString(), printed.toString().contains(text));
+		return printed.toString().contains(text);
 	}
 }
